The podcast transcription sheet colours the status bar from the background colours it receives, but it never adjusts the status bar icons to match. The clock, battery and signal icons keep whatever appearance the window already has. A podcast with a pale first colour can therefore leave white icons on a nearly white bar, and a dark colour can hide dark icons. The icons should stay readable over whichever colour the status bar gets, including the default colour used when no colours are passed. The status bar colour itself must not change.

The status bar colour here is data, not a design constant. The code sets `statusBarColor` on the dialog's window to `backgroundColors.firstOrNull() ?: defaultColor`, so it differs from one podcast to the next. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so that the colour takes effect. Nothing beside it says whether the icons on that bar should be dark or light, so their appearance comes from the window, most likely from the theme. One fixed appearance cannot suit both a pale and a dark colour.

Two inputs show the problem. If the first colour is `0xFFFFFFFF` and the window uses light icons, the present lines paint a white bar under white icons, a contrast of 1 to 1. If the first colour is `0xFF202020` and the window uses dark icons, black on that grey has a contrast of only about 1.3 to 1. Whichever default the window has, one of these two podcasts loses its clock and battery icons. Changing the theme would only swap which one fails, so the choice has to be made at runtime, where the colour is known.

I will decide by contrast: compare black against the status bar colour with white against the same colour, and ask for dark icons when black wins. For `0xFFFFFFFF`, black scores 21 and white scores 1, so the icons become dark. For `0xFF202020`, white scores about 16 and black about 1.3, so they become light. `ColorUtils.calculateContrast` in androidx.core already does this arithmetic, and the file already depends on that library through `ContextCompat`. A cut-off at luminance 0.5 would be shorter, but it picks poorly for mid tones: at luminance 0.4, white reaches only about 2.3 to 1 while black reaches 9 to 1.

To apply the choice I will use `WindowInsetsControllerCompat` and its `isAppearanceLightStatusBars` property. The alternative is to set the `systemUiVisibility` flags by hand, which is deprecated and needs care not to clear unrelated flags. The property name is easy to misread: true means the bar is light and the icons are therefore dark. I will always assign it, with true or false, because setting it only for pale colours would leave dark icons on a dark bar whenever the theme asks for them.

The colour that matters is the one the status bar actually shows. For colours [A, B, C] the bar shows A, while the plain layer shows C, so the decision must use A and ignore the rest of the gradient. The simplest way to guarantee this is to resolve the first colour or `defaultColor` once and use that single value both for the bar and for the icon choice. An empty list then goes through the same path as any other input.

Alpha needs attention, because `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. The colours arrive as plain integers, so I will force the alpha to 255 for the comparison only. The value assigned to `statusBarColor` keeps its original alpha. For a translucent colour the result is an approximation, since what lies behind the bar also affects what the user sees, but it cannot crash the sheet.

The status bar work becomes a function of its own, because it now does more than add a flag and set a colour. The present behaviour when the dialog or its window is null stays: the status bar is left unchanged. Reading `window.decorView` creates the decor view if it does not exist yet, so the controller has a view to work with even if the sheet has not been shown. On Android versions older than 6.0 the platform has no dark status bar icons, so a pale bar stays as it is there.

A test should pin down that white gives a true `isAppearanceLightStatusBars` and `0xFF202020` gives false, whatever the window started with. It should also check that a pale first colour followed by a dark last one still gives dark icons, that an empty list follows `defaultColor`, and that a translucent colour does not throw. In every case `statusBarColor` should equal the first colour or the default, exactly as now.

@@ -3,11 +3,13 @@
  * values read from navigation arguments. onCreateDialog builds the sheet, and when it is shown,
  * expands it and turns off dragging. onCreateView inflates the lateinit binding, which
  * onViewCreated then needs. onViewCreated fills the binding, makes the close action pop the
- * navigation back stack, and paints the background layers and status bar from the passed colors.
+ * navigation back stack, paints the background layers and status bar from the passed colors, and
+ * picks dark or light status bar icons so that they stay readable on the status bar color.
  */
 package it.rcs.corriere.views.audio.view.detail.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +21,8 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -125,15 +129,30 @@
         // The plain layer takes the last color. For colors [A, B, C], the gradient runs from A to
         // C, the plain view shows C, and the status bar shows A.
         backgroundPlain.background = ColorDrawable(backgroundColors.lastOrNull() ?: defaultColor)
-        dialog?.run {
-            // If the dialog or its window is null, the status bar is left unchanged. The flag lets
-            // the window draw the status bar background, which statusBarColor needs in order to
-            // take effect.
-            this.window?.run {
-                this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                this.statusBarColor = backgroundColors.firstOrNull() ?: defaultColor
-            }
-        }
+        setupStatusBar(backgroundColors.firstOrNull() ?: defaultColor)
+    }
+
+    private fun setupStatusBar(statusBarColor: Int) {
+        // If the dialog or its window is null, the status bar is left unchanged.
+        val window = dialog?.window ?: return
+
+        // The flag lets the window draw the status bar background, which statusBarColor needs in
+        // order to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = statusBarColor
+
+        // A "light" status bar is one with dark icons. The value is always assigned, so the result
+        // does not depend on the appearance the window had before.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            needsDarkIcons(statusBarColor)
+    }
+
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        // calculateContrast only accepts an opaque background, so the alpha is ignored here.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return darkContrast > lightContrast
     }
 
     override fun getTheme(): Int {
